The banner always moves to the next page every four seconds, and nothing can change that. Some screens need a slower or faster rotation. Others need to show the banner without any automatic movement at all, for example when it sits next to content the user is reading. Swiping and wrap-around should still work in those cases.

Callers should be able to set the interval in milliseconds and switch the automatic advance on or off at any time. The setting should persist across later data updates. A non-positive interval should be rejected rather than making the pager spin.

The auto-advance lives entirely inside the inner adapter. Two fields drive it: `animDelayed` is fixed at 4000, `nextPageAction` moves one page forward and re-posts itself, and the scheduling calls are scattered. `update` posts `nextPageAction` after moving to page 1 whenever there is more than one item. The touch listener `interceptMask` posts it on ACTION_UP and ACTION_CANCEL. `onPageScrollStateChanged` posts it when the state returns to idle. Every one of these posts uses the hard-coded `animDelayed`, and none can be suppressed. Nothing on the outer view reaches these fields, so a caller has no way to influence timing.

I want two knobs on the view that callers actually hold: an interval in milliseconds and an on/off switch. The outer view already forwards to the adapter for the click listener through `setItemClickListener`. I follow the same shape, with thin public methods on the view that check `mAdapter` for null the way the existing ones do and delegate to adapter methods. The view gets `setAutoPlayInterval`, `getAutoPlayInterval`, `setAutoPlayEnabled` and `isAutoPlayEnabled`. The adapter gets `setAnimDelayed`, `getAnimDelayed`, `setAutoPlay` and `isAutoPlay`, keeping the adapter's own field name visible in its API.

The core of the change is routing every scheduling site through one private helper, `postNextPage`. It posts `nextPageAction` with `animDelayed` only when the new `autoPlay` flag is true and `getCount() > 1`. I considered leaving the three call sites alone and only checking the flag inside `nextPageAction.run`. That would keep stray callbacks queued on the pager while auto-play is off, for no purpose, and the intent would be less obvious to the next reader. The run method gets the flag in its guard too, as a safety net. If a callback somehow survives, it then does nothing and does not re-post. The re-post inside `run` stays as it is, since the guard above it already covers the flag.

The added `getCount() > 1` test in the helper changes nothing observable. Today a single-item banner still posts `nextPageAction` from the touch and idle paths, but `run` bails out immediately because `getCount() > 1` fails. With the helper, the post simply does not happen. The ACTION_DOWN and DRAGGING branches keep calling `removeCallbacks` unconditionally, which is harmless when nothing is queued.

For the interval, `setAnimDelayed` only stores the value. The next post anywhere uses it: from `run`, from ACTION_UP, from idle, or from the next `update`. A move that is already queued keeps the delay it was posted with. I could remove and re-post immediately with the new delay, but that raises the same mid-touch question as enabling, discussed below. A one-off old delay is an acceptable cost, and I document it on both the adapter and the view method. Values of zero or less throw IllegalArgumentException. `postDelayed` with zero would make `run` fire on the next loop iteration and re-post itself again at zero, so the pager would never rest.

Switching auto-play on and off needs more care. Turning it off is easy: set the flag and `removeCallbacks(nextPageAction)`. From then on the touch and idle paths go through the helper and post nothing. Turning it on should start the countdown, but not in the middle of a drag. A move firing then would call `setCurrentItem(current + 1, true)` under the user's finger. The adapter has no record of the scroll state today, so I add an `mScrollState` field that `onPageScrollStateChanged` updates before its existing branches. `setAutoPlay` removes any pending move and then calls `postNextPage` only when that state is idle. If a drag or settle is in progress, the later transition to idle already posts through the helper, which now sees the flag on. Nothing is lost and nothing fires mid-gesture.

One gap remains. A finger can be down without dragging, a plain press, while the scroll state is still idle. Enabling auto-play at that moment posts a move, and ACTION_UP posts another. That is the same situation the existing code already produces when ACTION_UP and an idle transition both post. `run` starts with `removeCallbacks(this)`, which collapses the duplicates into a single queued move after each run. So the press case behaves like today's code.

Calling `setAutoPlay(true)` while already on restarts the four-second, or configured, countdown from zero. I see that as acceptable and unsurprising. The flag lives on the adapter, and neither `update` nor `clear` touches it, so a caller who switches auto-play off and then feeds new data keeps auto-play off. I state that on the view method because it is the question a caller would ask.

Several comments become false and need mending. The class header says a runnable moves one page every four seconds. It now gets "by default" and a note that callers can change the interval or switch it off. The javadoc on `update(data, randomStart)` says the adapter's update has scheduled the auto-advance, which is now true only when auto-play is on. The `nextPageAction` comment lists when it does nothing, and auto-play being off joins that list. The `interceptMask` comment says ACTION_UP schedules the advance again, which now happens only when auto-play is on. The inline comment in `onPageScrollStateChanged` mentions the four-second wait, which is no longer a constant. The `animDelayed` comment gains the default and how to change it.

Take three items. `getCount()` is 5 and `update` lands on page 1. Today, `nextPageAction` is queued for 4000 ms and moves to page 2. Each idle transition afterwards queues another move 4000 ms out. With `setAutoPlayEnabled(false)` called before or after that `update`, the adapter still goes to page 1, but `postNextPage` sees the flag off and queues nothing. If the user then swipes to page 2, DRAGGING removes nothing and idle posts nothing, so the page stays put until the next swipe. Wrap-around still works, because `onPageScrolled` is untouched and still jumps from page 4 to page 1 and from page 0 to page 3.

With the same three items and `setAutoPlayInterval(2500)` called right after `update`, the move already queued fires at 4000 ms as before. Its re-post inside `run` then uses 2500, so every later move comes 2500 ms apart. The wait after a touch or a scroll also becomes 2500 ms. `setAutoPlayInterval(0)` throws with the message "delay must be positive: 0", and the previous interval stays in force.

The public surface only grows. `update`, `setItemClickListener`, `isEmpty` and the static bind and scale helpers keep their signatures and behaviour. With neither new method called, auto-play defaults to on and the interval to 4000. Every post happens at the same moments and with the same delay as now, apart from the skipped no-op posts for single items.

A test should pin down several things. With auto-play off, no `nextPageAction` is queued after `update`, after ACTION_UP, or after an idle scroll state. Enabling while the last reported scroll state is dragging queues nothing until idle arrives. Enabling while idle with two or more items queues exactly one move at the current interval. A new interval applies from the next post, not retroactively. A non-positive interval throws and leaves the old one in place. The flag survives a second `update` call.

@@ -4,8 +4,9 @@
  * a dot row. Its inner adapter pads the list with a copy of the last item in front and a copy of
  * the first item behind. When one of these copies settles, it jumps silently to the real page, and
  * it forwards page events with the padding removed so the dots see real indexes. A runnable posted
- * on the pager moves one page every four seconds, paused while the user touches or drags. Callers
- * feed data through update, which hides the whole view when the list is null or empty.
+ * on the pager moves one page every four seconds by default, paused while the user touches or
+ * drags; callers can change the interval or switch the auto-advance off. Callers feed data
+ * through update, which hides the whole view when the list is null or empty.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -128,6 +129,35 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page moves in milliseconds, 4000 by default. It is also how
+     * long the banner waits after a touch or a scroll before moving again. The new value is used
+     * from the next scheduled move on. Values of zero or less throw IllegalArgumentException.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (mAdapter != null) {
+            mAdapter.setAnimDelayed(millis);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mAdapter != null ? mAdapter.getAnimDelayed() : 0;
+    }
+
+    /**
+     * Turns the automatic page moves on or off; on by default. Turned off, the banner still wraps
+     * around and can be swiped by hand. The setting is kept across later update calls.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setAutoPlay(enabled);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAdapter != null && mAdapter.isAutoPlay();
+    }
+
     public void update(List<BannerEntity> data) {
         update(data, false);
     }
@@ -135,8 +165,9 @@
     /**
      * For N > 1 items the pager holds N + 2 pages and real item k sits on page k + 1, hence
      * currentIndex + 1. With randomStart and N = 4, nextInt(4) = 2 selects page 3. A single item
-     * has no padding and stays on page 0. The adapter's update has already moved to page 1 and
-     * scheduled the auto-advance, and this call only overrides the starting page.
+     * has no padding and stays on page 0. The adapter's update has already moved to page 1 and,
+     * when auto-play is on, scheduled the auto-advance, and this call only overrides the starting
+     * page.
      */
     public void update(List<BannerEntity> data, boolean randomStart) {
         if (data == null || data.isEmpty()) {
@@ -234,21 +265,32 @@
         private List<BannerEntity> mData = null;
         /**
          * Milliseconds between automatic page moves, and before the move is restarted after a
-         * touch or a scroll.
+         * touch or a scroll. 4000 unless changed through setAnimDelayed.
          */
         private long animDelayed = 4000;
+        /**
+         * Whether the timed auto-advance runs at all. When false nothing is posted, and touches
+         * and scrolls still work as manual paging.
+         */
+        private boolean autoPlay = true;
+        /**
+         * Last state passed to onPageScrollStateChanged, so switching auto-play back on does not
+         * schedule a move in the middle of a drag or a settle.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
         private View.OnClickListener mItemClickListener = new DefaultClickListener();
         /**
          * Moves one page forward with animation and re-posts itself. removeCallbacks first drops
          * any other pending copy posted by the touch or idle paths, so a single move stays queued
          * after each run. An exception from setCurrentItem is logged and the re-post still
-         * happens. With one item or none it does nothing and is not rescheduled.
+         * happens. With one item or none, or with auto-play off, it does nothing and is not
+         * rescheduled.
          */
         private Runnable nextPageAction = new Runnable() {
 
             @Override
             public void run() {
-                if (mViewPager != null && getCount() > 1) {
+                if (mViewPager != null && autoPlay && getCount() > 1) {
                     mViewPager.removeCallbacks(this);
                     try {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -269,9 +311,9 @@
         };
 
         /**
-         * Pauses the auto-advance on ACTION_DOWN and schedules it again on ACTION_UP or
-         * ACTION_CANCEL. Returning false lets the pager still handle the same event for swiping
-         * and clicks.
+         * Pauses the auto-advance on ACTION_DOWN and, when auto-play is on, schedules it again on
+         * ACTION_UP or ACTION_CANCEL. Returning false lets the pager still handle the same event
+         * for swiping and clicks.
          */
         private View.OnTouchListener interceptMask = new View.OnTouchListener() {
 
@@ -280,7 +322,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mViewPager.postDelayed(nextPageAction, animDelayed);
+                        postNextPage();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         mViewPager.removeCallbacks(nextPageAction);
@@ -313,6 +355,49 @@
             mItemClickListener = l;
             for (int i = 0; i < mViewPager.getChildCount(); i++) {
                 mViewPager.getChildAt(i).setOnClickListener(l);
+            }
+        }
+
+        /**
+         * Sets the milliseconds between automatic page moves. The value is used the next time a
+         * move is posted, so a move already queued keeps its old delay. Zero or less is rejected,
+         * since it would keep the pager moving without pause.
+         */
+        public void setAnimDelayed(long delayed) {
+            if (delayed <= 0) {
+                throw new IllegalArgumentException("delay must be positive: " + delayed);
+            }
+            animDelayed = delayed;
+        }
+
+        public long getAnimDelayed() {
+            return animDelayed;
+        }
+
+        /**
+         * Switches the timed auto-advance on or off. Any pending move is dropped first; when
+         * switched on with more than one item and no scroll in progress, a new move is posted
+         * after the full delay. A scroll in progress posts it itself once it goes idle.
+         */
+        public void setAutoPlay(boolean enabled) {
+            autoPlay = enabled;
+            mViewPager.removeCallbacks(nextPageAction);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                postNextPage();
+            }
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        /**
+         * Posts the next automatic move after animDelayed, but only while auto-play is on and
+         * there are at least two items to cycle through.
+         */
+        private void postNextPage() {
+            if (autoPlay && getCount() > 1) {
+                mViewPager.postDelayed(nextPageAction, animDelayed);
             }
         }
 
@@ -331,7 +416,7 @@
             mViewPager.setOffscreenPageLimit(Math.min(Math.max(getCount(), 1), 16));
             if (mData.size() > 1) {
                 mViewPager.setCurrentItem(1, false);
-                mViewPager.postDelayed(nextPageAction, animDelayed);
+                postNextPage();
             } else {
                 mViewPager.setCurrentItem(0, false);
             }
@@ -388,12 +473,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging cancels the pending move and reaching idle posts it again, so the
-            // four-second wait restarts at the end of each scroll.
+            // Dragging cancels the pending move and reaching idle posts it again when auto-play
+            // is on, so the wait restarts at the end of each scroll.
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mViewPager.removeCallbacks(nextPageAction);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mViewPager.postDelayed(nextPageAction, animDelayed);
+                postNextPage();
             }
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
